The bottom select popup is awkward to configure and forgets what was chosen. Handing it items before it has been shown for the first time crashes, because its views do not exist yet, so callers must remember to show it first. Its title view is looked up but there is no way to set its text. The public selected position always stays at 0, even after a tap or when the target text view already shows one of the items. I want items and a title to be accepted before or after showing. The current choice should be tracked, readable and scrolled into view.

Today the popup's views are created lazily. initViews runs inside the first show and is the only place where recyclerView, titleView, cancelView and loadingView get assigned. setItems uses recyclerView and loadingView straight away. If a caller fills the popup before its first show, recyclerView is still null and the call to recyclerView.setVisibility throws a NullPointerException. The class header says so plainly: show must come before setItems. That ordering rule is easy to break. Both users in the program build the popup and then call setItems on it, and nothing in the type system stops the wrong order.

The second gap is the title. titleView is found in initViews and then never touched again. Whatever text the layout ships with is all a caller ever gets. A popup that offers durations in one screen and row actions in another cannot say which of the two it is.

The third gap is selectedPosition. It is a public int that starts at 0, and nothing in the class ever writes to it. onTextSelected receives the tapped position and drops it. setItems receives the TextView that shows the current value and only keeps it so it can write into it later. It never checks whether that current value is one of the items. So the field always says 0, and the list always opens at the top, whatever is already selected.

I treat all three as one feature: the popup should carry its own configuration and selection state, independent of when its views come into being. For that I keep the last list handed to setItems in a private items field and the last title in a private title field. setItems and a new setTitle record their input first. Each then applies it to the views if the views already exist. If the views do not exist yet, the input waits. initViews, which is exactly the moment the views appear, applies whatever is waiting. Since initViews only runs on the first show, this is the single point where deferred state has to be flushed. Later calls find the views present and update them directly.

To avoid duplicating the adapter setup, I move the body of the old setItems into a private applyItems that reads from the items field. setItems and initViews both call it. The visible behaviour of that body stays as it is. A non-empty list shows the RecyclerView, hides the loading label, and installs a fresh PopupCardAdapter with this as listener. An empty list hides the RecyclerView and shows the loading label. The one addition is that, after the adapter is set, the list scrolls to selectedPosition when that index lies inside the list. I use recyclerView.scrollToPosition, which belongs to the RecyclerView API the file already depends on.

I considered the smaller alternative the header comment invites: throw a clearer exception, or silently ignore setItems before show. Both keep the ordering trap and only change how it fails. Ignoring the call is worse, because the popup would then sit on its loading label forever. Storing the list costs one field and removes the trap. It also fits how initViews already behaves, since it leaves the loading label visible exactly until items are applied.

For the selection, setItems looks up the text currently shown in selectedView with list.indexOf. If it finds a match, that index becomes selectedPosition. If there is no selectedView, or its text matches nothing, I keep the previous selectedPosition as long as it still fits the new list, and otherwise reset it to 0. That keeps the old default, and a stale index from a longer earlier list can never point past the end. onTextSelected records the tapped position into selectedPosition after the empty-text check. Ignored taps on null or empty text therefore do not move the selection, just as they do not dismiss the popup today. I also add getSelectedItem. It returns the item at selectedPosition, or null when no items are known yet or the index is out of range. That lets a caller read the current choice without keeping its own copy of the list.

Here is an example with the duration picker. Suppose options are "30 min", "60 min", "90 min" and durationText currently shows "60 min". Today setItems leaves selectedPosition at 0 and the list opens at the top. With the new lines, indexOf returns 1, so selectedPosition becomes 1, applyItems scrolls to position 1, and getSelectedItem returns "60 min". If the user then taps "90 min" at position 2, durationText shows "90 min", the listener gets "90 min", selectedPosition becomes 2, and the popup dismisses, as before apart from the recorded position.

Here is a second example with the ordering. A caller constructs the popup and immediately calls setItems with a two-element list and a null TextView. Today that throws at recyclerView.setVisibility because recyclerView is null. With the new lines, selectedView is null, so the lookup is skipped. selectedPosition 0 fits a two-element list and is kept. Because recyclerView is null, setItems stores the list and returns. On the first show, initViews builds the views, sees the stored list, and calls applyItems, which hides the loading label and fills the list. The caller that does show first gets exactly today's behaviour, because recyclerView is non-null and applyItems runs at once.

The title follows the same pattern. initViews sets titleView's text only when a title has been stored, so a popup nobody gives a title keeps the layout's own text. A setTitle after the first show writes straight to titleView. Passing null after the views exist clears the text, which I think is a reasonable reading of asking for no title.

Some edge cases. The list must still be non-null. setItems reads its contents (indexOf, then size inside applyItems) just as the old code called size directly, so a null list fails as it did before, and I am not changing that contract. getText on a TextView returns a CharSequence, and I compare its toString against the strings in the list, which is what the popup writes back into that view on a tap. So a round trip through the popup finds its own value again. The stored items reference is the caller's list, the same object the adapter receives through setData. If the caller mutates it afterwards, both views of the data change together, as the adapter already would today.

Other places have to follow. The class header comment states that show must come before setItems, and that becomes false, so I rewrite that sentence to say items and title may be given before the first show and are applied when the views are created, and mention the tracked selection. The javadoc on setItems says it needs a prior show, so I rewrite it to describe the deferral and the preselection. The comment on the loading label in initViews speaks of setItems supplying items. It should now say the label stays until items are applied, since that may happen right there in initViews. The public names selectedPosition, setItems, setSelectListener and onTextSelected keep their signatures, so both existing users compile and behave as they do now when they show first.

A test should pin down several things. Calling setItems before show no longer throws, and after show the RecyclerView is visible with the loading label gone. A non-empty list keeps the label hidden and an empty one shows it. selectedPosition follows a matching text in the TextView passed to setItems. A tap on position k sets selectedPosition to k and getSelectedItem to the tapped string, while empty text changes neither. A title set before show appears in titleView after show. Shrinking the list below the old selectedPosition resets it to 0.

@@ -3,7 +3,9 @@
  * non-empty list. setItems then fills a vertical RecyclerView with a new PopupCardAdapter that
  * reports taps back through onTextSelected. A tap copies the text into the caller's optional
  * TextView, passes it to the OnDataGetListener if one is set, and dismisses. The views exist only
- * after the first show, so show must come before setItems.
+ * after the first show; items and a title given earlier are kept and applied when the views are
+ * created. The popup tracks the selected position, taken from the caller's TextView or from the
+ * last tap, and scrolls the list to it.
  */
 package com.torrerel.zcqapp.base.popupWindow;
 
@@ -63,6 +65,16 @@
      * 选中项
      */
     public int selectedPosition = 0;
+
+    /**
+     * 当前数据，视图创建前调用setItems时先保存，创建后再显示
+     */
+    private List<String> items;
+
+    /**
+     * 标题文字，为null时保留布局中的默认标题
+     */
+    private CharSequence title;
 
     public BottomSelectPopupWindow(Context context) {
         super(context);
@@ -79,8 +91,15 @@
         cancelView.setOnClickListener(view -> BottomSelectPopupWindow.this.onCancelClick(view));
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         loadingView = (TextView) contentView.findViewById(R.id.select_model_loading);
-        // Starts visible, so the popup reads as loading until setItems supplies items.
+        // Starts visible, so the popup reads as loading until items are applied.
         loadingView.setVisibility(View.VISIBLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // Items handed over before the first show are applied now that the views exist.
+        if (items != null) {
+            applyItems();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -88,19 +107,43 @@
     }
 
     /**
-     * Needs a prior show and a non-null list. An empty list hides the RecyclerView and shows the
-     * loading label. Each call builds a fresh adapter, and selectedView may be null.
+     * Needs a non-null list and may be called before or after show; before the first show the
+     * list is kept and applied once the views exist. An empty list hides the RecyclerView and
+     * shows the loading label. Each call builds a fresh adapter, and selectedView may be null.
+     * If the text of selectedView matches an item, that item becomes the selected position;
+     * otherwise the previous position is kept while it still fits the list, else reset to 0.
      */
     public void setItems(List<String> list, TextView selectedView) {
         this.selectedView = selectedView;
-        if (list.size() > 0) {
+        this.items = list;
+        int index = -1;
+        if (selectedView != null) {
+            index = list.indexOf(selectedView.getText().toString());
+        }
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        if (recyclerView == null) {
+            // Views are created on the first show; initViews applies the stored items then.
+            return;
+        }
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             // Passing this as the listener routes each tap back into onTextSelected.
             adapter = new PopupCardAdapter(getContext(), this);
-            adapter.setData(list);
+            adapter.setData(items);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -131,6 +174,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        selectedPosition = position;
         if (selectedView != null) {
             selectedView.setText(text);
         }
@@ -145,4 +189,26 @@
     public void setSelectListener(OnDataGetListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets the title text. May be called before or after show; before the first show the text is
+     * kept and applied when the views are created.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null while no items are known or the position lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
